Pull-to-refresh does nothing while the notification filter list is being searched, and a load that finishes after someone starts typing replaces their matches with every app. Refreshing should work during a search, and the list should always agree with the search box.

When a load finishes, the posted Runnable refills allItems and calls updateAdapter(allItems, false), so the full list with its tip row appears whatever the search box holds. onRefresh works around this by calling loadApps only when the box is empty; otherwise it just stops the spinner. Someone searching for an app therefore cannot refresh at all. The guard also leaves a gap: it checks the text when the pull happens, not when the load ends, so text typed in between still loses its matches.

The cause is the last step of the load, so I fix it there. The Runnable can hand the current search text to filterApps, which already chooses between the full list with the tip row and filteredItems without it. Once that holds, the guard in onRefresh has no purpose and the method can simply call loadApps. Keeping the guard and rechecking the text later would cover the typing gap but still refuse a refresh during a search. Capturing the query when the load starts would be wrong as soon as the user edits it.

Take an app named "Maps" and another named "Clock", with "Ma" in the box. Today a pull stops the spinner and reloads nothing; if "Ma" is typed while a load is running, both apps and the tip row come back when it ends. With the new lines the pull starts a load, and in both cases the list ends up with "Maps" alone, assuming no key starts with "Ma". With an empty box the result is still allItems under the tip row.

The text has to be read inside the Runnable, after allItems is refilled, so that both the query and the apps are current. The comments that explain the old restriction, and the class description, need to follow. A test should pin down a refresh with a query present, a query typed during a load, and a load with an empty box.

@@ -2,8 +2,8 @@
  * Shows the launcher apps as a list where tapping a row switches that app's notifications between
  * filtered and normal, with a search box that narrows the list by prefix. loadApps indexes the
  * apps on a TaskExecutor thread and moves the apps FilterManager marks as filter to the front. It
- * then refills allItems on the main handler and gives it to NotificationAdapter with a tip row on
- * top. filterApps builds filteredItems from allItems for a non-empty query and passes it without
+ * then refills allItems on the main handler and calls filterApps with the search text. That shows
+ * allItems under a tip row for an empty query, or the matches collected in filteredItems without
  * the tip row. A screen-off receiver, registered in onCreate and unregistered in onDestroy, hides
  * the soft keyboard.
  */
@@ -216,10 +216,10 @@
                         // object stays in use as the source for filterApps.
                         allItems.clear();
                         allItems.addAll(loaded);
-                        // Passes false, so the adapter adds the tip row; this shows the full list
-                        // whatever the search box holds, which is why onRefresh only reloads when
-                        // the box is empty.
-                        updateAdapter(allItems, false);
+                        // The search text is read here, not when the load starts, so a query typed
+                        // or changed during the load is respected; an empty box shows the full list
+                        // with the tip row.
+                        filterApps(searchView.getText().toString());
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -529,12 +529,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only with an empty search box; otherwise the spinner is stopped
-        // at once, because a reload would replace the filtered rows with the full list.
-        if (TextUtils.isEmpty(searchView.getText())) {
-            loadApps();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        // Safe during a search too, because loadApps applies the search text to the reloaded apps.
+        loadApps();
     }
 }
